The four-bit adder demo cannot show a complete sum. Its table holds only the inputs and the four sum bits, so the carry out of the top stage never appears. An overflowing addition such as 15 + 1 therefore looks the same as 0 + 0. The inputs are also fixed in code, and changing them means editing individual bit assignments.

I want a way to run the same adder chain on pairs of numbers given on the command line, with the carry out shown. The existing demos and their printed tables must stay exactly as they are.

The main demo builds a chain of one 半加算回路 and three 全加算回路 under a root 回路. It wires two four-output 信号源, a and b, into them and prints a twelve-column Probes table. Columns 0 to 3 are A, 4 to 7 are B, and 8 to 11 are output 0 of FA3, FA2, FA1 and HA0. Output 1 of FA3 goes nowhere: it is the final carry and no probe column is connected to it. The second row is also produced by four hand-written setValue calls on single bits.

This leaves two gaps. The carry out is part of the result of a four-bit addition, and without it the table is ambiguous whenever the sum reaches 16. Take A = 15 and B = 1. A reads true, true, true, true, B reads false, false, false, true, and the sum columns read false, false, false, false. With A = 0 and B = 0 the sum columns are exactly the same. The second gap is that trying another pair of numbers means editing code and working out by hand which bits to switch on.

I cannot just add a thirteenth column to main. Its output is checked by a demo test that runs LogicTest3::main and LogicTest3::main1 and compares the printed lines, and a wider table would change every row. So I leave main's table as it is and add a separate entry point, main2. It takes numbers from its arguments in pairs, for example "5 3 15 1", and prints one row per pair with the carry in its own column. With no arguments it uses the pairs 5 3, 15 1 and 9 7. The first is an ordinary case and the other two both overflow, which is exactly what main cannot show.

main2 needs the same chain that main builds. Copying the twenty-odd construction lines would leave two copies of the wiring to drift apart. Instead I move the construction into a helper, build4BitAdder. It takes the two sources and an array of four stages, creates the root with the same name and size, fills the array with HA0, FA1, FA2 and FA3, and wires them. It puts circuits in the same slots (stages 0 to 3, then a and b in 4 and 5) and makes the connections in the same order as main does now. The ripple connections from output 1 of stage i-1 to input 0 of stage i, and bit i of A and B to inputs 1 and 2, become a loop from 1 to 3.

main then calls the helper and pulls ha0, fa1, fa2 and fa3 back out of the array under their old names. Its probe block, including the comment about the twelve columns and which stage each column shows, therefore stays untouched and stays true. The one difference is that the two sources are now created before the root rather than just after it. Constructing a 信号源 probably has no side effect on an unrelated 回路, so the printed table should be identical. The demo test will confirm it.

For the inputs I add setBits. It drives output i of a four-output source with bit i of an int and rejects anything outside 0 to 15 with an IllegalArgumentException that names the value. I also use it in main's second step: A = 5 and B = 3 switch on exactly A bits 0 and 2 and B bits 0 and 1, which the four setValue calls set now. The extra calls only set bits that are still false from the 信号源 constructor, so the row does not change. Setting an already false output to false is probably harmless, since main1 does the same with sg.出力[0]. I reword that comment to give the numbers as well as the bits, and it still says that A reads false, true, false, true.

main2's table has thirteen columns. A stays in 0 to 3 and B in 4 to 7, highest bit first. Column 8 is output 1 of stages[3], the carry, and 9 to 12 are output 0 of FA3, FA2, FA1 and HA0. The carry then sits directly left of the sum bits, so columns 8 to 12 read as a five-bit result, highest bit first. A loop over i connects A bit i to column 3 - i, B bit i to 7 - i and stage i's output 0 to 12 - i. The separator stays at 7, between the inputs and the result, as in main.

For 5 3 the row is A false, true, false, true and B false, false, true, true. The result columns are false, true, false, false, false, which is 8 with no carry. For 15 1 the result columns become true, false, false, false, false: 16, with the carry that main's table cannot show. 9 7 gives the same result columns, since 9 + 7 is also 16.

Edge cases: an odd number of arguments cannot be paired, so main2 throws an IllegalArgumentException before building anything. A non-numeric argument fails in Integer.parseInt with its usual NumberFormatException. A number outside 0 to 15 is rejected by setBits rather than silently losing its high bits. Negative numbers are also out of range, so no sign handling is needed. Unlike main, main2 does not print an initial all-false row. Every row reflects an input the caller asked for, and the default list can include 0 0 if that row is wanted.

main2 ends the way main and main1 do: it prints 終了 and waits on System.in.read, so running it by hand behaves the same as the other demos. I also extend the header comment to mention it, since that comment lists what each entry point does.

A test should pin three things. First, the lines from main and main1 stay exactly as they are today, which covers the refactored construction and the setBits substitution. Second, running main2 with "15 1" gives a row whose column 8 is true and whose columns 9 to 12 are all false. Third, main2 with "5" or "16 0" fails with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Drives a chain of one 半加算回路 and three 全加算回路 from two four-output signal sources, A and B. Output
  * 1 of each stage feeds input 0 of the next, and bit i of A and B goes to that stage's other
  * inputs. A Probes table prints the inputs and each stage's output 0 before and after the sources
- * change. main1 is a smaller table check of a single 全加算回路.
+ * change. main1 is a smaller table check of a single 全加算回路. main2 builds the same chain, adds
+ * the pairs of numbers given as arguments and also shows the carry out of FA3.
  */
 package logic;
 
@@ -10,30 +11,14 @@
 
 
 	public static void main(String[] args) {
-		回路 root = new 回路("実験", 0, 0, 6);
 		回路 sgA = new 信号源("a", 4, false);
 		回路 sgB = new 信号源("b", 4, false);
-		回路 ha0 = new 半加算回路("HA0");
-		回路 fa1 = new 全加算回路("FA1");
-		回路 fa2 = new 全加算回路("FA2");
-		回路 fa3 = new 全加算回路("FA3");
-		root.putCircuit(0, ha0);
-		root.putCircuit(1, fa1);
-		root.putCircuit(2, fa2);
-		root.putCircuit(3, fa3);
-		root.putCircuit(4, sgA);
-		root.putCircuit(5, sgB);
-		ha0.入力[0].connect(sgA.出力[0]);
-		ha0.入力[1].connect(sgB.出力[0]);
-		fa1.入力[0].connect(ha0.出力[1]);
-		fa1.入力[1].connect(sgA.出力[1]);
-		fa1.入力[2].connect(sgB.出力[1]);
-		fa2.入力[0].connect(fa1.出力[1]);
-		fa2.入力[1].connect(sgA.出力[2]);
-		fa2.入力[2].connect(sgB.出力[2]);
-		fa3.入力[0].connect(fa2.出力[1]);
-		fa3.入力[1].connect(sgA.出力[3]);
-		fa3.入力[2].connect(sgB.出力[3]);
+		回路[] stages = new 回路[4];
+		回路 root = build4BitAdder(sgA, sgB, stages);
+		回路 ha0 = stages[0];
+		回路 fa1 = stages[1];
+		回路 fa2 = stages[2];
+		回路 fa3 = stages[3];
 
 		// Twelve columns: 0 to 3 are A bits 3 down to 0, 4 to 7 are B bits 3 down to 0, and 8 to
 		// 11 are output 0 of FA3, FA2, FA1 and HA0, so each group reads with the highest bit
@@ -57,12 +42,10 @@
 		root.action();
 		phSum.printData();
 
-		// Sets A bits 0 and 2 and B bits 0 and 1; in the first four columns A then reads false,
-		// true, false, true.
-		sgA.出力[0].setValue(true);
-		sgA.出力[2].setValue(true);
-		sgB.出力[0].setValue(true);
-		sgB.出力[1].setValue(true);
+		// Sets A to 5 and B to 3, that is A bits 0 and 2 and B bits 0 and 1; in the first four
+		// columns A then reads false, true, false, true.
+		setBits(sgA, 5);
+		setBits(sgB, 3);
 		root.action();
 		phSum.printData();
 
@@ -72,6 +55,29 @@
 		} catch (Exception e) {}
 
 		return;
+	}
+
+	// Builds the chain driven by the 4-output sources sgA and sgB under a new root circuit and
+	// stores HA0, FA1, FA2 and FA3 in stages[0] to stages[3].
+	private static 回路 build4BitAdder(回路 sgA, 回路 sgB, 回路[] stages) {
+		回路 root = new 回路("実験", 0, 0, 6);
+		stages[0] = new 半加算回路("HA0");
+		stages[1] = new 全加算回路("FA1");
+		stages[2] = new 全加算回路("FA2");
+		stages[3] = new 全加算回路("FA3");
+		for (int i = 0; i < 4; i++) {
+			root.putCircuit(i, stages[i]);
+		}
+		root.putCircuit(4, sgA);
+		root.putCircuit(5, sgB);
+		stages[0].入力[0].connect(sgA.出力[0]);
+		stages[0].入力[1].connect(sgB.出力[0]);
+		for (int i = 1; i < 4; i++) {
+			stages[i].入力[0].connect(stages[i - 1].出力[1]);
+			stages[i].入力[1].connect(sgA.出力[i]);
+			stages[i].入力[2].connect(sgB.出力[i]);
+		}
+		return root;
 	}
 
 	public static void main1(String[] args) {
@@ -113,5 +119,55 @@
 		return;
 	}
 
+	// Adds 4-bit numbers given in pairs as arguments, for example "5 3 15 1", and prints one row
+	// per pair. Without arguments the pairs 5 3, 15 1 and 9 7 are used.
+	public static void main2(String[] args) {
+		String[] values = args.length > 0 ? args : new String[] {"5", "3", "15", "1", "9", "7"};
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException("arguments must come in pairs of a and b");
+		}
+		回路 sgA = new 信号源("a", 4, false);
+		回路 sgB = new 信号源("b", 4, false);
+		回路[] stages = new 回路[4];
+		回路 root = build4BitAdder(sgA, sgB, stages);
+
+		// Thirteen columns: 0 to 3 are A bits 3 down to 0, 4 to 7 are B bits 3 down to 0, 8 is
+		// output 1 of FA3 (the carry out) and 9 to 12 are output 0 of FA3, FA2, FA1 and HA0, so
+		// columns 8 to 12 read as the 5-bit sum with the highest bit first.
+		Probes phSum = new Probes(13);
+		for (int i = 0; i < 4; i++) {
+			phSum.connect(3 - i, sgA, i);
+			phSum.connect(7 - i, sgB, i);
+			phSum.connect(12 - i, stages[i], 0);
+		}
+		phSum.connect(8, stages[3], 1);
+		phSum.set区切り位置(7);
+
+		phSum.printTitle();
+		for (int i = 0; i < values.length; i += 2) {
+			setBits(sgA, Integer.parseInt(values[i]));
+			setBits(sgB, Integer.parseInt(values[i + 1]));
+			root.action();
+			phSum.printData();
+		}
+
+		System.out.print("終了");
+		try {
+			System.in.read();
+		} catch (Exception e) {}
+
+		return;
+	}
+
+	// Drives output i of the 4-output source sg with bit i of value, which must be 0 to 15.
+	private static void setBits(回路 sg, int value) {
+		if (value < 0 || value > 15) {
+			throw new IllegalArgumentException("value out of 4-bit range: " + value);
+		}
+		for (int i = 0; i < 4; i++) {
+			sg.出力[i].setValue(((value >> i) & 1) != 0);
+		}
+	}
+
 
 }
